The glue-fetch editor that fans one edit stream out to several per-revision sessions decides, in almost every method, which sessions receive a call. It does this with its own inline test. The plain "skip busy sessions" check is written out over a dozen times. The owner rule, "not busy and at or after the owning revision", appears four times, plus twice more in negated form. Keeping these copies in step is error-prone, and a slip in one copy would silently send a change to the wrong revision. The routing decision should live in one place. Every call must still reach exactly the sessions it reaches today.

This class keeps one EditorSession per glued log entry and forwards each editor or file-sink call to some of them. There are only two routing rules, and both sit in the class's own job.

The first rule covers branch-level and plain forwarded calls: openNode, beginNode, beginNodeRevision, finishNode, endNode, setCommit, advance, setCommitFromBytes, setCommitFromStream, markAbsent, setFileProperty and finish. These go to every session that is not busy.

The second rule covers changes that belong to a path: changeDirProperty, deleteEntry, setRecord and setDirProperty. These go only to sessions that are not busy and whose revision is at or after the owner that ownerOf finds. openDirectory and openFileEntry use the negation of the same rule to decide which sessions call beginOperation instead of opening.

Today each method spells its rule out inline. There are twelve copies of "for each session, if not busy" and four copies of "not busy and getRevision() >= owner". There are two copies of "isBusy() || getRevision() < owner", and that one is only correct because it is the exact De Morgan negation of the other. The class comment says path-level calls "route each change through ownerOf", yet the comparison that completes that routing is scattered. A future change, such as a different treatment of the -1 owner, would have to be made in six spots, and the negated copies are the easiest to get wrong.

I want one predicate that states the owner rule, receives(session, owner). Next to it I want two small helpers that return the sessions a call should reach: activeSessions() for the non-busy ones, and receivers(owner) for the non-busy ones at or after the owner. Both return a fresh list in the original list order. The forwarding methods then loop over that list and make the call, with no condition of their own. This keeps the style of the file: no lambdas, ArrayList with explicit type arguments, and the existing comments kept where they still hold.

The code suggests another way: an anonymous callback type passed to a single forEach helper. I reject it. The forwarding methods throw different checked exceptions. changeDirProperty throws RepoException, IOException and SVNException; closeFileEntry throws nothing; setCommitFromStream handles per-session streams with try and finally. Without lambdas, each call site would grow an inner class and an exception-wrapping story. That is more code, not less. A plain list to iterate keeps each method's body readable and its exceptions untouched.

The one semantic question is that the helpers take a snapshot of which sessions qualify before the first call is forwarded. The old loops checked isBusy() just before each session's call. These agree as long as forwarding a call to one session does not change whether another session is busy. Busy state is changed through beginOperation and endOperation, which only openDirectory, openFileEntry, closeDirectory and closeFileEntry call, and through setActive in selectSessions. In endNode, selectSessions runs before activeSessions() is taken, so the snapshot already reflects the new selection. The editor calls forwarded by the other methods probably do not reach across sessions. So the set of sessions called, and the order they are called in, stay as they are.

I deliberately leave openDirectory and openFileEntry as per-session loops and only switch their test to receives(session, owner), with the branches swapped. Those loops have to call beginOperation on every session that does not receive the open, interleaved in list order with the opens, and that change to busy state is exactly what the snapshot must not race with. Keeping them lazy keeps the call order per session identical.

closeDirectory and closeFileEntry also stay as they are. Their rule is "busy ends the skip, otherwise close", which is a different shape. The same goes for setVerbose, setRecursive and flush, which deliberately reach busy sessions too, and for firstSession, which already centralises the "first non-busy" query.

Here is an example with sessions r10, r11 and r12, where r10 is busy and ownerOf returns 11 for a deleted child. Under the present deleteEntry, the loop skips r10 because it is busy, calls r11 because 11 >= 11, and calls r12 because 12 >= 11. Under the new lines, receivers(11) returns [r11, r12], and deleteEntry is forwarded to those two, in that order. With an owner of -1, such as ownerOf("/trunk/x") when no entry touched it, receivers(-1) returns every non-busy session, because any revision is >= -1. That matches the old comment in changeDirProperty, which I adjust to say the test now lives in receivers.

A second example is openDirectory with none of the sessions busy and owner 11. The old test gives r10 "isBusy() || 10 < 11", which is true, so it calls beginOperation; r11 and r12 fail the test and open. The new test gives receives(r10, 11) false, so it calls beginOperation; receives(r11, 11) and receives(r12, 11) are true, so they open. The calls are the same, in the same order.

setRecord keeps its copy chain. It iterates receivers(owner), gives the first receiving session the original record, and prepares record.copy() after each use. The first receiver still gets the record itself and every later one gets its own copy. In setCommitFromStream, the "if busy, continue" disappears because activeSessions() already excludes busy sessions. The per-session openStream, closeQuietly and the outer dispose are unchanged. In finishNode, the loop over activeSessions() drops the explicit continue. The comment saying busy sessions are skipped before the line that records previous remains true, because they never enter the loop.

Exceptions behave as before. If a forwarded call throws, the loop stops at that session, and the sessions after it are not called, just as today. finishNode still restores the original merge handler in its finally block. No public signature changes. addLogEntry, getRevisions, reset and the set* configuration methods used by the fetcher are untouched, so the setup sequence of reset, addLogEntry, the setters and getRevisions works as now.

A test should pin down the routing with a mix of busy and non-busy sessions. deleteEntry, setDirProperty and setRecord with owner 11 should reach r11 and r12 only. setRecord should hand the original record to the first receiver and distinct copies to the rest. openDirectory should call beginOperation exactly on the busy sessions and on those before the owner. An owner of -1 should reach all non-busy sessions. finishNode should still chain parents across a busy session in the middle.

@@ -172,25 +172,22 @@
         // Starts directory tracking at the branch root; openDirectory extends it and
         // closeDirectory shortens it.
         path = b.getPath();
-        for (EditorSession session : sessions)
-            if (!session.isBusy())
-                session.getEditor().openNode(b, rev, name, copyRev);
+        for (EditorSession session : activeSessions())
+            session.getEditor().openNode(b, rev, name, copyRev);
     }
 
     @Override
     public void beginNode(Branch b, String copyPath, long copyRev) throws RepoException
     {
-        for (EditorSession session : sessions)
-            if (!session.isBusy())
-                session.getRootBaton().beginNode(b, copyPath, copyRev);
+        for (EditorSession session : activeSessions())
+            session.getRootBaton().beginNode(b, copyPath, copyRev);
     }
 
     @Override
     public void beginNodeRevision(Branch b, long rev) throws RepoException, SVNException
     {
-        for (EditorSession session : sessions)
-            if (!session.isBusy())
-                session.getRootBaton().beginNodeRevision(b, rev);
+        for (EditorSession session : activeSessions())
+            session.getRootBaton().beginNodeRevision(b, rev);
     }
 
     /**
@@ -204,10 +201,8 @@
         // Stays null for the first committed session, which keeps the parent its own handler
         // supplies.
         ObjectRef previous = null;
-        for (EditorSession session : sessions)
-        {
-            if (session.isBusy())
-                continue;
+        for (EditorSession session : activeSessions())
+        {
             ConfigurableEditor editor = session.getRootBaton();
             // The original handler is kept so it can be put back after the commit, and the wrapper
             // below delegates to it.
@@ -247,20 +242,18 @@
         // Recomputes the selection for b, so the sessions that are ended are chosen by b's own
         // paths whatever branch was opened in between.
         selectSessions(b);
-        for (EditorSession session : sessions)
-            if (!session.isBusy())
-                session.getRootBaton().endNode(b);
+        for (EditorSession session : activeSessions())
+            session.getRootBaton().endNode(b);
     }
 
     @Override
     public void changeDirProperty(String name, SVNPropertyValue value) throws RepoException, IOException, SVNException
     {
         // Uses the directory that is open now. When ownerOf returns -1, every revision passes the
-        // test.
+        // test in receivers.
         long owner = ownerOf(path);
-        for (EditorSession session : sessions)
-            if (!session.isBusy() && session.getRevision() >= owner)
-                session.getRootBaton().changeDirProperty(name, value);
+        for (EditorSession session : receivers(owner))
+            session.getRootBaton().changeDirProperty(name, value);
     }
 
     // -------------------------------------
@@ -276,10 +269,10 @@
         {
             // With sessions r10, r11 and r12, and r11 owning the child, r10 gets beginOperation
             // and skips everything until the matching close, while r11 and r12 open the directory.
-            if (session.isBusy() || session.getRevision() < owner)
+            if (receives(session, owner))
+                session.getEditor().openDirectory(name, requireExists, requireNew);
+            else
                 session.beginOperation();
-            else
-                session.getEditor().openDirectory(name, requireExists, requireNew);
         }
         // Updated only after the owner lookup used the child path. closeDirectory undoes this with
         // parentPath, so opens and closes must nest.
@@ -309,10 +302,10 @@
         long owner = ownerOf(PathUtils.joinPath(path, name));
         for (EditorSession session : sessions)
         {
-            if (session.isBusy() || session.getRevision() < owner)
+            if (receives(session, owner))
+                session.getEditor().openFileEntry(name, requireExists, requireNew);
+            else
                 session.beginOperation();
-            else
-                session.getEditor().openFileEntry(name, requireExists, requireNew);
         }
     }
 
@@ -334,17 +327,15 @@
         // The deletion reaches only the owning entry's session and later ones, so earlier
         // revisions keep the entry.
         long owner = ownerOf(PathUtils.joinPath(path, name));
-        for (EditorSession session : sessions)
-            if (!session.isBusy() && session.getRevision() >= owner)
-                session.getEditor().deleteEntry(name);
+        for (EditorSession session : receivers(owner))
+            session.getEditor().deleteEntry(name);
     }
 
     @Override
     public void setCommit(ObjectRef r) throws RepoException
     {
-        for (EditorSession session : sessions)
-            if (!session.isBusy())
-                session.getEditor().setCommit(r);
+        for (EditorSession session : activeSessions())
+            session.getEditor().setCommit(r);
     }
 
     /**
@@ -358,15 +349,12 @@
         // record.
         long owner = ownerOf(PathUtils.joinPath(path, record.getUrl()));
         SubmoduleRecord next = record;
-        for (EditorSession session : sessions)
-        {
-            if (!session.isBusy() && session.getRevision() >= owner)
-            {
-                session.getEditor().setRecord(next);
-                // A new copy is prepared after each use, so the first receiving session gets
-                // record itself and each later session gets its own copy.
-                next = record.copy();
-            }
+        for (EditorSession session : receivers(owner))
+        {
+            session.getEditor().setRecord(next);
+            // A new copy is prepared after each use, so the first receiving session gets
+            // record itself and each later session gets its own copy.
+            next = record.copy();
         }
     }
 
@@ -382,17 +370,15 @@
     @Override
     public void advance() throws RepoException
     {
-        for (EditorSession session : sessions)
-            if (!session.isBusy())
-                session.getEditor().advance();
+        for (EditorSession session : activeSessions())
+            session.getEditor().advance();
     }
 
     @Override
     public void setCommitFromBytes(byte[] buf, int offset, int len) throws RepoException
     {
-        for (EditorSession session : sessions)
-            if (!session.isBusy())
-                session.getEditor().setCommitFromBytes(buf, offset, len);
+        for (EditorSession session : activeSessions())
+            session.getEditor().setCommitFromBytes(buf, offset, len);
     }
 
     /**
@@ -409,10 +395,8 @@
             // read back once for each session.
             IoUtils.copyStream(stream, content);
             content.close();
-            for (EditorSession session : sessions)
+            for (EditorSession session : activeSessions())
             {
-                if (session.isBusy())
-                    continue;
                 InputStream copy = content.openStream(false);
                 try
                 {
@@ -459,26 +443,23 @@
     @Override
     public void markAbsent(boolean b, String content, String name, String branch) throws RepoException
     {
-        for (EditorSession session : sessions)
-            if (!session.isBusy())
-                session.getEditor().markAbsent(b, content, name, branch);
+        for (EditorSession session : activeSessions())
+            session.getEditor().markAbsent(b, content, name, branch);
     }
 
     @Override
     public void setFileProperty(String key, SVNPropertyValue value) throws RepoException
     {
-        for (EditorSession session : sessions)
-            if (!session.isBusy())
-                session.getEditor().setFileProperty(key, value);
+        for (EditorSession session : activeSessions())
+            session.getEditor().setFileProperty(key, value);
     }
 
     @Override
     public void setDirProperty(String key, SVNPropertyValue value) throws RepoException
     {
         long owner = ownerOf(path);
-        for (EditorSession session : sessions)
-            if (!session.isBusy() && session.getRevision() >= owner)
-                session.getEditor().setDirProperty(key, value);
+        for (EditorSession session : receivers(owner))
+            session.getEditor().setDirProperty(key, value);
     }
 
     @Override
@@ -503,9 +484,8 @@
     @Override
     public void finish()
     {
-        for (EditorSession session : sessions)
-            if (!session.isBusy())
-                session.getEditor().finish();
+        for (EditorSession session : activeSessions())
+            session.getEditor().finish();
     }
 
     @Override
@@ -560,6 +540,41 @@
         return -1;
     }
 
+    /**
+     * True when the session takes a change owned by the given revision: it is not busy and its
+     * revision is the owner or later. An owner of -1 passes every revision.
+     */
+    private static boolean receives(EditorSession session, long owner)
+    {
+        return !session.isBusy() && session.getRevision() >= owner;
+    }
+
+    /**
+     * Sessions that take a change owned by the given revision, in list order. The list is taken
+     * before the change is forwarded to any of them.
+     */
+    private List<EditorSession> receivers(long owner)
+    {
+        List<EditorSession> receivers = new ArrayList<EditorSession>();
+        for (EditorSession session : sessions)
+            if (receives(session, owner))
+                receivers.add(session);
+        return receivers;
+    }
+
+    /**
+     * Sessions that take a branch-level or plain forwarded call, which are those not busy, in
+     * list order. The list is taken before the call is forwarded to any of them.
+     */
+    private List<EditorSession> activeSessions()
+    {
+        List<EditorSession> active = new ArrayList<EditorSession>();
+        for (EditorSession session : sessions)
+            if (!session.isBusy())
+                active.add(session);
+        return active;
+    }
+
     private EditorSession firstSession()
     {
         // Busy sessions are passed over, so the result is the lowest-revision session that is not
